The settings result callback treats every kind other than 0 and 1 as the notification-permission result. A handler built with a mistyped or future kind therefore does not fail clearly. If it gets a Boolean true, it silently schedules notification work. If it gets anything else, it crashes later with a confusing cast error. Only kinds 0, 1 and 2 should be accepted, and any other kind should be rejected at once with a message naming the kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler picks its behaviour from the `kind` passed to its constructor. In `invoke`, the switch has explicit branches for 0 (a String result that refreshes profile state) and 1 (a Bitmap sent to the crop screen). Everything else goes to `default`, which casts the argument to Boolean and calls `settingFragment.scheduleNotificationWork()` when the value is true. The header comment describes exactly this: "Any other kind takes a Boolean and calls scheduleNotificationWork when it is true."

The problem is that `default` doubles as the real branch for kind 2 and as the catch-all for every integer that is not 0 or 1. No value of `kind` is ever rejected. A handler built with 3, or with -1, is indistinguishable from a kind 2 handler. If such a handler gets `true`, it schedules notification work with no sign that anything went wrong. If it gets a String or a Bitmap, the cast to Boolean throws a ClassCastException inside `invoke`. That message mentions neither the handler nor the kind, so it points away from the actual mistake. Notification scheduling is a side effect the user notices, so it should only ever happen when a caller asked for it.

Within the program, kind 2 comes from the permission launcher in the fragment and from a click action that passes `true`. Kinds 0 and 1 come from the card click listener. So 0, 1 and 2 are the complete set of meanings in use, and nothing relies on any other number reaching the Boolean branch. That makes it safe to narrow what is accepted.

I want the check in the constructor. A handler with an unknown kind is already broken the moment it is built, and the natural place to report that is where the number is supplied. If `kind` is below 0 or above 2, the constructor throws an IllegalArgumentException whose message includes the offending value, such as "Unknown setting result kind: 3". In the fragment's permission callback the handler is constructed inside the callback itself, so for that path the failure arrives at the same moment it would from `invoke`. The difference is in the message, which now names the real cause. The check also runs before `this.kind` and `this.fragment` are assigned, so a rejected handler is never half-built.

Inside `invoke`, the Boolean branch becomes an explicit `case 2`. Its body stays as it is today: cast, unbox, call `scheduleNotificationWork()` only when true. The existing comment about false and null stays accurate, so it moves with the branch unchanged. A new `default` throws an IllegalStateException with the same wording. The constructor already makes that branch unreachable, but spelling it out means nobody can later reintroduce a silent fall-through by adding a case above it and forgetting the numbering.

I considered only making the switch explicit and leaving the constructor alone. That turns the silent scheduling into a clear error, but only once a result arrives, which may be long after the faulty handler was created. I also considered keeping the catch-all and just documenting it better. That leaves the actual hazard in place, so I rejected it. Using named constants for the kinds would be nicer to read, but existing callers pass bare integers, and the fix does not depend on naming them.

Two examples make the difference concrete. Today, `new SettingResultHandler(fragment, 3).invoke(true)` reaches `default`, unboxes true, calls `scheduleNotificationWork()` and returns Unit. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown setting result kind: 3" and nothing is scheduled. Today, `new SettingResultHandler(fragment, 5).invoke("abc")` fails with a ClassCastException from String to Boolean. Afterwards it fails at construction with "Unknown setting result kind: 5". By contrast, `new SettingResultHandler(fragment, 2).invoke(false)` returns Unit without scheduling, both before and after. With `true` it schedules exactly once, as it does now.

The header comment has to change with the code. It currently promises that any other kind takes a Boolean, which is no longer true. It will now say that kind 2 takes the Boolean and that other kinds are rejected when the handler is built. The trailing "Every kind returns Unit" still holds for the three accepted kinds. The public fields `kind` and `fragment` keep their names and types. Kinds 0 and 1 keep their casts, their parameter checks and their order of effects, since none of those lines change.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the value. It should check that kind 2 with true calls `scheduleNotificationWork()` once and with false never calls it. It should also confirm that kind 2 with null still throws on unboxing, as the comment states. Kinds 0 and 1 should be exercised once each to show their paths are untouched.

@@ -3,8 +3,8 @@
  * Kind 0 takes a String, passes it to ConstantValues.emptyString and passes a new
  * ProfileStateRefresher, together with the view model's scope, to jg.e_2.w. Kind 1 takes a Bitmap,
  * puts it in the shared CropViewModel with rotation 0, and navigates to cropFragment with a 1:1
- * ratio. Any other kind takes a Boolean and calls scheduleNotificationWork when it is true. Every
- * kind returns Unit.
+ * ratio. Kind 2 takes a Boolean and calls scheduleNotificationWork when it is true. Any other kind
+ * is rejected when the handler is built. Every kind returns Unit.
  */
 package app.profile3;
 
@@ -32,6 +32,11 @@
 
     public SettingResultHandler(SettingFragment settingFragment, int kind) {
         super(1);
+        // Only kinds 0, 1 and 2 have a meaning; anything else would otherwise fall through to the
+        // notification branch and schedule work nobody asked for.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown setting result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = settingFragment;
     }
@@ -68,13 +73,17 @@
                 NavigationHelper.navigate(settingFragment, R.id.cropFragment, g0_2.b(pairs), 4);
                 break;
             }
-            default:
+            case 2:
                 // A false value does nothing, and a null obj throws on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     settingFragment.scheduleNotificationWork();
                     break;
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 2, so no other kind is ever treated as
+                // a notification result.
+                throw new IllegalStateException("Unknown setting result kind: " + kind);
         }
         return unit;
     }
